One bad line in the payment subtype file stops loading on the spot, so every valid subtype after it is missing. The next save then rewrites the file from that shortened list, and the bad line and everything behind it are gone for good.

Loading should take in every usable line and report the unusable ones together in one error: the first ten in full, the rest as a count. Saving must put the unusable lines back unchanged, after the subtypes. If reading breaks off before the end of the file, saving should fail with a clear error. A missing file can still be created by saving.

The weakness is in how load and save work together. The loop in load throws at the first line that has too few fields, a kind that is not exactly one character, no code or no name. By then the shared list has been cleared and refilled only with the reserved entry and the lines accepted so far. Nothing after the bad line is ever looked at.

That would only be a nuisance if the list were read-only, but save writes the same list back over the same file. loadSafe shows the error and returns normally, so the program goes on with a shortened list. The settings panel adds or removes a subtype and calls save, and a typing mistake on one line becomes the loss of every line behind it.

A concrete file shows it. Take three lines: D;A1;Name;p=1, then DD;B1;Second;p=2, then D;C1;Third;p=3. Today the first is accepted and row becomes 1. The second has the two-character kind DD, so load throws with line number 2. C1 is never read, the list holds X and A1, and a save from that state writes only the A1 line.

With the new behaviour the same file gives the entries X, A1 and C1, and the line with DD is kept as text. The exception still reads as it does now for that line, with DD as the unknown kind and 2 as the line number. A save writes A1, then C1, then DD;B1;Second;p=2 exactly as it was read. The user still learns about the mistake, and nothing has disappeared while it waits to be repaired.

I considered the stricter answer, where a failed load takes in nothing and save is blocked until the file is clean. It protects the file, but one typo would then take away every payment subtype, including those that load today because they stand before the mistake. PanelPlatbaInsert builds its rows from getPoddruhy, so an empty result there is worse than a partial one. Keeping the good lines and carrying the bad ones along costs a little more state and serves the person at the till better.

The checks themselves stay as they are, in the same order and with the same texts; they only move into a helper that returns a message or null. I prefer that to throwing and catching inside the loop, because a catch for Exception would also swallow unrelated runtime failures and pass them off as bad lines. A line with several faults still reports only the first one, as now.

The line number needs care. Today row counts accepted lines, and row+1 is correct only because the loop stops at the first rejection. Once the loop goes on, that count would fall behind by one for each bad line. So the counter has to advance for every line read, before any check, and the messages use it directly. With bad lines at 2 and 4, the messages must say 2 and 4, not 2 and 3.

Reporting everything together raises the question of length. A file in a wholly different layout could yield a message per line, and loadSafe passes the exception to a display routine that probably puts the text in a dialog. I limit it to ten full messages, one per line of text, followed by the number of remaining bad lines. Twelve bad lines therefore give ten messages and a count of 2, while a single bad line gives just its own message with nothing around it.

A read failure is a different case from a bad line. If readLine throws halfway through, the unread remainder is unknown and cannot be carried along, so a later save would cut the file to what happened to be read. I keep a flag that goes up just before the reader is created and comes down only after the loop has reached the end of the file. While it is up, save throws before it creates a writer. A reader that cannot be opened at all leaves the flag up too, which is right, since the file exists and its content is unread.

A missing file must not fall into that trap. load throws for it before the flag is raised, and both the flag and the kept lines are reset at the very start of load, so saving still creates the file as it does now. Lowering the flag at the end of the loop means a later successful load lifts the refusal. The settings panel uses loadSafe to drop unsaved changes, so that action also retries the read.

Sorting shifts slightly. Today the exception for a bad line leaves load before resort runs, so the partial list stays in file order. Now the list is sorted first and the collected error is thrown afterwards, so callers get code order whether or not some lines are bad. After a read failure resort is still not reached, and the good lines read up to then stay in file order, as they do today.

Writing the kept lines last, rather than between the entries, follows from the sorting: save orders the entries by code, so an original position has no meaning any more. It does mean that the DD line from the example is line 3 after a save, and the next load reports it as line 3. Its text does not change, and the kept list is not emptied by saving, so repeated saves write it once each time. The format stays one semicolon-separated entry per line.

Some things I leave alone. A code that exists only on a kept line is unknown to find, so the settings panel accepts a new subtype with that code; if someone later repairs the old line by hand, the two will share a code. Refusing it would mean trusting fields from a line we have just judged unusable. save also still writes straight into the target file, so a failure in the middle of writing is a separate matter from lines that were never taken in.

Tests should pin down the three-line example through a load and a save, including the exact text of the kept line and a second save that does not double it. They should also cover two bad lines with correct line numbers, twelve bad lines with the count of 2, and a missing file followed by a successful save. A read failure is harder to provoke; a directory standing under the file's name probably does it, and save must then throw and leave it as it was. A clean file should load without an exception and come back with the same entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps the payment subtypes, each tied to a one-character payment kind, in one static list shared
  * by all callers. load clears the list, adds the built-in reserved entry "X" and then one entry
- * per line of a semicolon-separated Windows-1250 file in the working directory. save writes the
- * list back to that file without the reserved entry. The add, remove, find and getPoddruhy methods
- * work on that list; load, save and remove sort it by subtype code, while add does not.
+ * per good line of a semicolon-separated Windows-1250 file in the working directory. Lines that
+ * cannot be used are kept as text and reported together. save writes the list back to that file
+ * without the reserved entry, followed by the kept lines. The add, remove, find and getPoddruhy
+ * methods work on that list; load, save and remove sort it by subtype code, while add does not.
  */
 package kasa;
 
@@ -27,6 +28,18 @@
      * Shared by every static method and not synchronized.
      */
     private final static List<PlatbaPoddruh> poddruhyAll = new ArrayList<>();
+
+    /**
+     * Lines of the file that load could not use, as read and in file order. save writes them back,
+     * so that they wait in the file for a repair.
+     */
+    private final static List<String> chybneRiadky = new ArrayList<>();
+
+    /**
+     * True when the last load found the file but did not get to its end; save then refuses to
+     * overwrite the part that was never read.
+     */
+    private static boolean suborNedocitany = false;
 
     private final static String FILE = "c_platby_poddruhy.txt";
 
@@ -101,15 +114,21 @@
     
     public static void loadSafe() {
         try {
-            // Errors are shown, not thrown, so the list may hold the reserved entry plus the lines
-            // read before the failure.
+            // Errors are shown, not thrown. After bad lines the list holds every good entry; after
+            // a read failure it holds the reserved entry plus the good lines read before it.
             load();
         } catch (Throwable e) {
             TngSwing.exceptionShow(e);
         }
     }
     
+    /**
+     * Reads the file to its end even when some lines are bad. Good lines become entries, bad ones
+     * are kept for save, and a single exception at the end reports the bad ones.
+     */
     public static void load() throws Exception {
+        chybneRiadky.clear();
+        suborNedocitany = false;
         poddruhyAll.clear();
         // Added before the file is checked, so even a missing file or a bad line leaves the
         // reserved entry in the list.
@@ -120,47 +139,103 @@
         if (!file.exists()) {
             throw new Exception(Nat.x("Nebol nájdený súbor poddruhov platieb %1", file.getAbsolutePath()));
         }
+        final List<String> chyby = new ArrayList<>();
+        // Stays true when opening or reading fails, which blocks save until a load succeeds in
+        // reading the whole file.
+        suborNedocitany = true;
         BufferedReader reader = null;
         try {
             reader = TngUtilities.createBufferedReader(file, TngUtilities.WINDOWS1250);
-            int row = 0;
+            int riadok = 0;
             String line;
             while ((line = reader.readLine()) != null) {
+                // Counts every line, good or bad, so messages give the real line number.
+                riadok++;
                 // Example: the line "D;A1;Name;p=1" gives kind 'D', code "A1", name "Name" and
                 // parameters "p=1"; tokens past the fourth are ignored.
                 final String[] data = TngUtilities.strTokenizeNotNull(line, DIV_ITEM);
-                if (data.length < 4) {
-                    throw new Exception(Nat.x("Nesprávny počet parametrov poddruhu platby v %1. riadku, súbor: %2", row+1, file.getAbsolutePath()));
+                final String chyba = zistiChybu(data, riadok, file);
+                if (chyba != null) {
+                    chybneRiadky.add(line);
+                    chyby.add(chyba);
+                    continue;
                 }
-                final String druh = TngUtilities.emptyToNull(data[0].trim());
-                final String poddruh = TngUtilities.emptyToNull(data[1].trim());
-                final String nazov = TngUtilities.emptyToNull(data[2].trim());
-                final String parametre = TngUtilities.emptyToNull(data[3].trim());
-                // The kind must be exactly one character after trimming; a blank kind becomes null
-                // and is rejected as well.
-                if (druh == null || druh.length() > 1) {
-                    throw new Exception(Nat.x("Neznámy druh platby %1 v %2. riadku, súbor: %3", druh, row+1, file.getAbsolutePath()));
-                }
-                if (poddruh == null) {
-                    throw new Exception(Nat.x("Nezadaný kód poddruhu platby v %1. riadku, súbor: %2", row+1, file.getAbsolutePath()));
-                }
-                if (nazov == null) {
-                    throw new Exception(Nat.x("Nezadaný názov poddruhu platby %1 v %2. riadku, súbor: %3", poddruh, row+1, file.getAbsolutePath()));
-                }
-                poddruhyAll.add(new PlatbaPoddruh(druh.charAt(0), poddruh, nazov, parametre));
-                // row counts accepted lines, so error messages give row+1 as the line number.
-                row++;
-            }
+                poddruhyAll.add(vytvorPoddruh(data));
+            }
+            suborNedocitany = false;
         } finally {
             TngUtilities.closeSafe(reader);
         }
         resort();
+        // Thrown last, when the list is already complete and sorted.
+        if (!chyby.isEmpty()) {
+            throw new Exception(spojChyby(chyby));
+        }
     }
     
     private final static char DIV_ITEM = ';';
-    
+
+    /**
+     * Highest number of bad lines described in full in one error message.
+     */
+    private final static int MAX_CHYB = 10;
+
+    /**
+     * Returns the message for a line that cannot become an entry, or null when the line is good.
+     * Only the first problem of the line is described.
+     */
+    private static String zistiChybu(String[] data, int riadok, File file) {
+        if (data.length < 4) {
+            return Nat.x("Nesprávny počet parametrov poddruhu platby v %1. riadku, súbor: %2", riadok, file.getAbsolutePath());
+        }
+        final String druh = TngUtilities.emptyToNull(data[0].trim());
+        final String poddruh = TngUtilities.emptyToNull(data[1].trim());
+        final String nazov = TngUtilities.emptyToNull(data[2].trim());
+        // The kind must be exactly one character after trimming; a blank kind becomes null
+        // and is rejected as well.
+        if (druh == null || druh.length() > 1) {
+            return Nat.x("Neznámy druh platby %1 v %2. riadku, súbor: %3", druh, riadok, file.getAbsolutePath());
+        }
+        if (poddruh == null) {
+            return Nat.x("Nezadaný kód poddruhu platby v %1. riadku, súbor: %2", riadok, file.getAbsolutePath());
+        }
+        if (nazov == null) {
+            return Nat.x("Nezadaný názov poddruhu platby %1 v %2. riadku, súbor: %3", poddruh, riadok, file.getAbsolutePath());
+        }
+        return null;
+    }
+
+    /**
+     * Expects data for which zistiChybu returned null.
+     */
+    private static PlatbaPoddruh vytvorPoddruh(String[] data) {
+        final String parametre = TngUtilities.emptyToNull(data[3].trim());
+        return new PlatbaPoddruh(data[0].trim().charAt(0), data[1].trim(), data[2].trim(), parametre);
+    }
+
+    /**
+     * Joins the messages, one per line; past MAX_CHYB only the number of the others is given.
+     */
+    private static String spojChyby(List<String> chyby) {
+        final int pocet = Math.min(chyby.size(), MAX_CHYB);
+        final StringBuilder s = new StringBuilder();
+        s.append(String.join("\n", chyby.subList(0, pocet)));
+        if (chyby.size() > pocet) {
+            s.append("\n");
+            s.append(Nat.x("Počet ďalších chybných riadkov: %1", chyby.size() - pocet));
+        }
+        return s.toString();
+    }
+    
+    /**
+     * Writes the entries and then the bad lines kept by load. Throws without touching the file
+     * when the last load did not read it to the end.
+     */
     public static void save() throws Exception {
         final File file = new File(FILE);
+        if (suborNedocitany) {
+            throw new Exception(Nat.x("Súbor poddruhov platieb %1 nebol celý načítaný, preto ho nie je možné prepísať", file.getAbsolutePath()));
+        }
         BufferedWriter writer = null;
         try {
             resort();
@@ -185,6 +260,11 @@
                 w.append("\r\n");
                 writer.write(w.toString());
             }
+            // Kept lines have no place in the sorted order, so they go last with their text unchanged.
+            for (String riadok : chybneRiadky) {
+                writer.write(riadok);
+                writer.write("\r\n");
+            }
             writer.flush();
             writer.close();
             // Nulled after a normal close so the finally block closes the writer only when an
